A record whose `children` is null cannot be sent through and read back. Encoding already allows this case: it writes a null pointer at offset 48 instead of an array. Decoding, though, insists on a non-null pointer there and then reads an array header from it. The two directions should agree, so that a record without children survives encoding and decoding with `children` still null.

The encoder treats the `children` field as optional. When `children` is null it does not build a pointer array; it calls `writeNullPointer(48, false)`. The decoder treats the same slot as required. It calls `decoder.readPointer(48, false)` and then immediately calls `child.readDataHeaderForPointerArray(-1)` on the result. So a null pointer at offset 48 either fails in `readPointer`, because the slot is declared non-nullable, or it produces a null `child` and a NullPointerException on the next line. The `false` passed to `writeNullPointer` also makes the encoder's own null branch contradict itself: it is the only path taken when `children` is null, yet it states that the slot may not be null, and that probably makes it reject the write as well.

One option is to forbid null children outright and replace the encoder's null branch with an error. But the encoder deliberately has an else branch for this case. A default-constructed `SafeStructRecord` has `children == null`, and a leaf record in the tree naturally has no children. Making the slot nullable in both directions matches what the encoder already tries to do and keeps leaf records cheap. The bytes written for a null pointer do not change. Only the nullability argument passed to the reader and writer changes, so records that carry an array are encoded and decoded exactly as before.

On the decoding side I read offset 48 with `readPointer(48, true)`. If the returned decoder is null, I set `value.children = null` and skip the array header entirely. Otherwise the existing array loop runs unchanged inside the else branch. Each element is still read with `readPointer(8 * i + 8, false)` and passed to `read(element)`, which already returns null for a null decoder, so element handling stays the same. On the encoding side the null branch becomes `writeNullPointer(48, true)`. The non-null branch with `encodePointerArray(children.length, 48, -1)` stays as it is.

Two examples. A `new SafeStructRecord()` with every other field set and `children` left null encodes a null pointer at 48. Today decoding it fails at `readPointer(48, false)` or with a NullPointerException when reading the array header. With the fix, decoding returns a record whose `children` is null. A record whose `children` is an empty array encodes a pointer array with zero elements. It decodes to an empty array now, and it still does after the fix, so null and empty remain distinct.

A test should round-trip three cases: a record with null `children`, one with an empty array, and a two-level tree whose leaves have null `children`. It should check that null stays null, empty stays empty, and nested values survive. The behaviour a caller will notice is that encoding a record with null `children` now succeeds, and decoding such a record returns it instead of throwing.

@@ -55,12 +55,16 @@
             value.flagOne = decoder.readBoolean(40, 1);
             value.flagTwo = decoder.readBoolean(40, 2);
             value.flagThree = decoder.readBoolean(40, 3);
-            Decoder child = decoder.readPointer(48, false);
-            DataHeader children = child.readDataHeaderForPointerArray(-1);
-            value.children = new SafeStructRecord[children.elementsOrVersion];
-            for (int i = 0; i < children.elementsOrVersion; ++i) {
-                Decoder element = child.readPointer(8 * i + 8, false);
-                value.children[i] = read(element);
+            Decoder child = decoder.readPointer(48, true);
+            if (child == null) {
+                value.children = null;
+            } else {
+                DataHeader children = child.readDataHeaderForPointerArray(-1);
+                value.children = new SafeStructRecord[children.elementsOrVersion];
+                for (int i = 0; i < children.elementsOrVersion; ++i) {
+                    Decoder element = child.readPointer(8 * i + 8, false);
+                    value.children[i] = read(element);
+                }
             }
             return value;
         } finally {
@@ -84,7 +88,7 @@
             StructWriter childrenEncoder = struct.encodePointerArray(children.length, 48, -1);
             for (int i = 0; i < children.length; ++i) childrenEncoder.writeStruct(children[i], 8 * i + 8, false);
         } else {
-            struct.writeNullPointer(48, false);
+            struct.writeNullPointer(48, true);
         }
     }
 
